When the carousel has landed on a video and the user then picks that same video as a fixed wallpaper, the video keeps behaving as a carousel entry: it stops looping and hands over to the carousel when it ends. Switching the other way leaves a looping video that never hands over. Playback mode should always follow whether the carousel is active, even when the wallpaper itself does not change.

setVideoSource decides how a video wallpaper ends. With carouselActive set it gives the player carouselListener as its session and turns looping off, so the clip plays once and the carousel moves on. Otherwise the session is null and the clip loops. That decision is only made when updateWallpaper gets as far as changeBackground. Before that, the non-system path builds its key from the candidate, the size, wallpaperDim, the signature and the night suffix, and returns at once when the key equals lastWallpaperKey.

The carousel resolves to a plain library key, and pickCarouselWallpaper's result replaces candidate. So the key for "carousel showing lib:abc" is probably exactly the key for "fixed wallpaper lib:abc", for example lib:abc|1080x2400|40 plus the signature in both cases. carouselActive is updated just before that early return, but nothing reaches the player. After a switch from carousel to fixed, the player still has carouselListener and looping off. The clip plays once and then triggers the carousel handover while the carousel is off, so it probably stays frozen on its last frame. After a switch from fixed to carousel, the clip keeps looping with no session, so a video pick never ends the carousel entry on its own.

One fix would be to put the carousel state into the key. That forces a full pass with the same bitmap, a new changeBackground and a tint reapply, just to flip two player settings, and it adds work to every carousel change. A smaller fix keeps the key as it is. I move the session and looping assignment out of setVideoSource into a method of its own. setVideoSource calls it where the inline code used to be, and the early-return branch of updateWallpaper calls it just before returning. That branch runs after carouselActive and updateCarouselTimer have been brought up to date, so the method always sees the current mode. For the same example, the fixed-mode pass that returns early now sets the session to null and looping to true, and the carousel pass sets carouselListener and looping false.

The new method must not act on a player that is not showing a video. When the surface is detached or videoFile is null, for example after setVideoSource released the player for an image or system key, it returns without doing anything. Inside setVideoSource that guard always passes, because the surface has just been attached and videoFile set, so that path behaves exactly as before. setLooping can still throw IllegalStateException on a player in a bad state, and the same empty catch stays. I do not restart a clip that has already completed. updateVideoPlayback already skips completed players, and the carousel handover is what deals with a finished clip.

A test should start carousel mode on a video wallpaper, then switch to the same key as a fixed wallpaper and check that the player loops and has no session. The reverse switch should give carouselListener and looping off. A switch between image keys, or with no player at all, must leave everything untouched.

@@ -318,6 +318,9 @@
         // the cache and redraws.
         String k = candidate + "|" + w + "x" + h + "|" + cfg.wallpaperDim + WallpaperRenderer.getWallpaperSignature(a, candidate) + (adapt ? "|night" : "");
         if (k.equals(a.lastWallpaperKey)) {
+            // The key does not record whether the carousel picked this wallpaper, so switching
+            // between carousel and fixed mode on the same video only brings playback in line.
+            syncVideoLooping();
             return;
         }
 
@@ -464,20 +467,32 @@
                 player.startPlayback();
             }
 
-            // in carousel mode the video plays once and the listener moves on to the next wallpaper
-            WallpaperLoader listener = carouselActive ? carouselListener : null;
-            player.session = listener;
-            MediaPlayer mp = player.mediaPlayer;
-            if (mp != null) {
-                try {
-                    // Outside the carousel the video loops; in the carousel it stops looping so
-                    // completion can hand over to carouselListener.
-                    mp.setLooping(listener == null);
-                } catch (IllegalStateException var10) {
-                }
-            }
-
+            syncVideoLooping();
             updateVideoPlayback();
+        }
+    }
+
+    /**
+     * Matches the attached video's completion session and looping to carouselActive. It does
+     * nothing while no video surface is attached or no file is set.
+     */
+    public final void syncVideoLooping() {
+        VideoSurfacePlayer player = activity.videoPlayer;
+        if (player == null || player.textureView.getParent() == null || player.videoFile == null) {
+            return;
+        }
+
+        // in carousel mode the video plays once and the listener moves on to the next wallpaper
+        WallpaperLoader listener = carouselActive ? carouselListener : null;
+        player.session = listener;
+        MediaPlayer mp = player.mediaPlayer;
+        if (mp != null) {
+            try {
+                // Outside the carousel the video loops; in the carousel it stops looping so
+                // completion can hand over to carouselListener.
+                mp.setLooping(listener == null);
+            } catch (IllegalStateException var10) {
+            }
         }
     }
 
